Code that lets a user pick how a list of pollings is sorted holds the chosen column as text, but PollingEntity's description offers only the full set of columns. Let callers turn a column name into the column to order by. Accept only columns that give a meaningful order, not the identifiers or options_date_list, and reject any other name with an IllegalArgumentException that states the name.

Today the only collection of columns here is __ALL_PROPERTIES, which holds all ten, from id to my_polling_status. That suits describing the entity to the store, but not a caller who has a word such as "start_time" from a saved sort choice and needs the matching Property. Such a caller has to scan the array or keep its own switch, and nothing in the array says which columns make sense as an order. A plain scan for "options_date_list" succeeds and returns a column whose text is probably an encoded list, so the rows would come out in an order that means nothing to a reader.

I want the choice of columns to sit beside the full array, because whoever adds a column there is the person who knows whether it can be sorted on. Seven columns qualify: name, time_name, start_time, end_time, options_count, polling_status and my_polling_status. I leave out id and polling_id because they only identify a row. The second array stays private, so the lookup is the single way in and no caller can alter the selection. Filtering __ALL_PROPERTIES by type would not do the job: polling_id and options_date_list would probably pass the same test as name.

With the new lookup, orderProperty("start_time") returns the same Property object that the start_time constant holds, so it can go straight into a query's order call. orderProperty("options_date_list") throws an IllegalArgumentException reading "PollingEntity cannot be ordered by column: options_date_list". I prefer the exception to returning null, since a null would only surface later, inside the query building, without the name that caused it. Matching is exact, so "Start_Time" is refused as well. A null name matches nothing, because equals is called on the property's own name, and it ends in the same exception.

Initialization order matters in this class. The new array has to come after the column constants it lists, or its forward references to them would not compile; placing it right after __ALL_PROPERTIES, which already reads those constants, satisfies that. That array and getCursorFactory keep their present content, so what the store reads does not change. PollingEntityCursor takes its column ids from the constants directly, and CalendarDbHelper queries on polling_id the same way, so neither is touched by this.

One limit remains: ordering by start_time or end_time follows the stored text, which equals time order only if the values are written in a format that sorts that way. That still has to be checked where pollings are saved. A test should pin down that each of the seven names returns its own constant, that "id", "polling_id" and "options_date_list" are refused, and that an unknown name and null are refused too, with the name present in the message.

@@ -57,6 +57,14 @@
     public static final Property<PollingEntity>[] __ALL_PROPERTIES = new Property[]{id, polling_id, name, time_name, start_time, end_time, options_count, options_date_list, polling_status, my_polling_status};
 
     /**
+     * Columns that a list of pollings can be ordered by. id and polling_id only identify a row, and
+     * options_date_list is an encoded list whose text order means nothing, so they are left out.
+     * Like __ALL_PROPERTIES, this must be declared after the Property fields it lists.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Property<PollingEntity>[] ORDER_PROPERTIES = new Property[]{name, time_name, start_time, end_time, options_count, polling_status, my_polling_status};
+
+    /**
      * Reads the object's id through getId(); getIdGetter returns ID_GETTER, not a new instance.
      */
     static final class PollingEntityIdGetter implements io.objectbox.internal.IdGetter<PollingEntity> {
@@ -107,4 +115,21 @@
         // Builds a new PollingEntityCursor.Factory on each call.
         return new PollingEntityCursor.Factory();
     }
+
+    /**
+     * Finds the column to order a list of pollings by, for callers that hold its name as text.
+     * The name must match exactly, including case.
+     *
+     * @param columnName name of the column, such as "start_time"
+     * @return the matching property, which can be passed to a query's order call
+     * @throws IllegalArgumentException if there is no such column or it gives no meaningful order
+     */
+    public static Property<PollingEntity> orderProperty(String columnName) {
+        for (Property<PollingEntity> property : ORDER_PROPERTIES) {
+            if (property.name.equals(columnName)) {
+                return property;
+            }
+        }
+        throw new IllegalArgumentException("PollingEntity cannot be ordered by column: " + columnName);
+    }
 }
